The sheesher's long arms stay frozen while it walks. The legs swing with limbSwing and the head follows yaw and pitch, but both arms, with their hanging hands, keep their constructor pose at every speed. This makes the walk look stiff next to the animated legs.

The arms should swing forward and back while the mob moves, each one against the front leg on its own side. When standing still they should return to their current pose. The amount of swing should be adjustable when the model is built, including turning it off, and the existing no-argument model should get a sensible default.

Today func_225597_a_ writes only six things. It sets the x angle of each of the four legs from one shared MathHelper.func_76134_b(limbSwing) term scaled by limbSwingAmount, and the head's y and x angles from netHeadYaw and headPitch. Its javadoc says plainly that arms and fingers keep their constructor pose. right_arm is built with no rotation. left_arm is built with setRotationAngle(left_arm, 3.1416F, 0.0F, -3.1416F), a half turn about y that mirrors it onto the other side. Neither is touched after construction. The hands are children of the arms and hang down from them, so they are frozen as well.

An x rotation suits the arms. Each arm box runs sideways along x, and the hand hangs below it. Turning the arm about x turns it about its own length, so the hand swings forward and back under the shoulder. That matches what the legs do. The fingers are children of the hand, so they follow without any work of their own.

I want the same phase source the legs use, func_76134_b(limbSwing * 1.0F) times limbSwingAmount, so the arms keep step with the legs and stop when the mob stops. At limbSwingAmount 0 the arm angles have to come back to their constructor values. That means 0 for right_arm, and 3.1416F plus the swing for left_arm. The rear legs already work this way: 3.1416F plus a swing, with the comment that func_225597_a_ keeps the π on x.

The sign needs care because of the half turn on left_arm. The rear-leg comment says a half turn about y mirrors x and z. Mirroring the x axis means a local x rotation of δ appears as −δ in body space. right_front_leg ends up at +cos·amount in body space and left front at −cos·amount, since neither front leg has a rotation of its own. For right_arm to swing against its leg it needs −cos·scale·amount. For left_arm to show +cos·scale·amount in body space, its local term must also be −cos·scale·amount. So both arms take the same −1 factor in their own fields. I will say so in a comment next to the new lines, and also next to the left_arm setRotationAngle call. Otherwise someone will "fix" the left arm to +1 for apparent symmetry.

For the option, I keep the no-argument constructor because the renderer factory calls new ModelSheesherNew(). I add a constructor that takes armSwingScale and stores it in a final field. The no-argument one delegates with a public DEFAULT_ARM_SWING_SCALE of 0.5F. With limbSwingAmount near 1 at full walk, that gives about half a radian of swing. The hand still stays under the shoulder. A scale of 0 makes both products zero, so the arms stay exactly at 0 and π, which is today's behaviour. A negative scale simply reverses the phase, and I document that rather than reject it. I considered a static toggle or hard-coded constants instead. A constructor argument fits better with how the renderer already builds one model per factory call, and it doesn't affect other instances.

I leave the fingers and right_fingers_anim alone on purpose. right_fingers_anim has its pivot at 13, 38, 0 in arm space, far from the hand box it carries. Rotating it would swing the hand around a distant point instead of curling anything. Idle sway from ageInTicks is a separate idea. I keep this change to the walk.

Worked values with the default scale: at limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today right_arm x stays 0 and left_arm x stays 3.1416. With the change, right_arm x becomes −0.5 and left_arm x becomes 3.1416 − 0.5 = 2.6416. Meanwhile the right front leg is at 1.0 and the left front at −1.0. At limbSwing π the cosine is −1, so right_arm goes to 0.5 and left_arm to 3.6416. With limbSwingAmount 0, both stay at 0 and 3.1416 whatever limbSwing is.

Several comments become false and need mending. The func_225597_a_ javadoc has to list the arms among the animated parts and give their rest angles. The setRotationAngle javadoc should name the arms next to legs and head as parts whose constructor angles get rewritten. The constructor javadoc gains a sentence on armSwingScale. The comment about setting the right front leg last stays true, because the new arm lines write different parts too.

A test should build the model with scale 0 and check that after func_225597_a_ the arms read 0 and 3.1416 for any limbSwing. It should build with the default and check the limbSwing 0, amount 1 values above. It should also check that right_arm and the right front leg have opposite signs.

@@ -87,9 +87,29 @@
             private final ModelRenderer finger1_l_r1;
 
             /**
+             * Arm swing used by the no-argument constructor, in radians per unit of limbSwingAmount.
+             */
+            public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
+
+            /**
+             * How far func_225597_a_ swings both arms about x. 0 keeps them in their constructor pose.
+             */
+            private final float armSwingScale;
+
+            /**
+             * Builds the model with DEFAULT_ARM_SWING_SCALE, as the renderer does.
+             */
+            public ModelSheesherNew() {
+                this(DEFAULT_ARM_SWING_SCALE);
+            }
+
+            /**
              * The func_78784_a offsets below reach at most 101 and 106, inside the 256 set here.
-             */
-            public ModelSheesherNew() {
+             * armSwingScale sets how far the arms swing while walking; 0 turns the swing off and a
+             * negative value reverses its phase.
+             */
+            public ModelSheesherNew(float armSwingScale) {
+                this.armSwingScale = armSwingScale;
                 field_78090_t = 256;
                 field_78089_u = 256;
 
@@ -278,6 +298,8 @@
                 // The half turn about y mirrors this arm. Box x -29 to 0 becomes 0 to 29, so the
                 // arm reaches x 6 to 35, opposite right_arm's -35 to -6. Box z -4 to 1 flips to -1
                 // to 4, and with the -2 pivot the arm spans z -3 to 2, the same as right_arm.
+                // func_225597_a_ keeps the π on x while adding the arm swing, which this half turn
+                // reverses in body space, so both arms use the same sign there.
                 setRotationAngle(left_arm, 3.1416F, 0.0F, -3.1416F);
                 left_arm.func_78784_a(68, 66).func_228303_a_(-29.0F, -3.0F, -4.0F, 29.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -338,8 +360,8 @@
             }
 
             /**
-             * Writes the same three fields that func_225597_a_ overwrites for the legs and head,
-             * so angles set in the constructor for those parts only hold until animation runs.
+             * Writes the same three fields that func_225597_a_ overwrites for the legs, head and
+             * arms, so angles set in the constructor for those parts only hold until animation runs.
              */
             public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
                 modelRenderer.field_78795_f = x;
@@ -348,10 +370,12 @@
             }
 
             /**
-             * Only the four legs' x angles and the head's two angles change here; arms and fingers
-             * keep their constructor pose. Every leg shares one func_76134_b(limbSwing) term
-             * scaled by limbSwingAmount. Left front and right rear use -1, right front and left
-             * rear +1, and with limbSwingAmount 0 the front legs rest at 0 and the rear legs at π.
+             * The four legs' x angles, the head's two angles and both arms' x angles change here;
+             * fingers keep their constructor pose relative to the arms. Every leg shares one
+             * func_76134_b(limbSwing) term scaled by limbSwingAmount. Left front and right rear use
+             * -1, right front and left rear +1, and with limbSwingAmount 0 the front legs rest at 0
+             * and the rear legs at π. Both arms use the same term times -armSwingScale and rest at
+             * their constructor angles, 0 for right_arm and π for left_arm.
              */
             public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 leg_left_front_animationnn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -364,6 +388,11 @@
 
                 // Each line writes a different part, so setting this leg last changes nothing.
                 leg_right_front_animationnn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+                // The arms swing against the front leg on their own side. left_arm's half turn
+                // reverses its swing in body space, so both arms take the same -1 here.
+                right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * armSwingScale * limbSwingAmount;
+                left_arm.field_78795_f = 3.1416F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * armSwingScale * limbSwingAmount;
             }
         }
     }
